The new-discount and carried-discount rows each spell out the same lookup: read an ID, check it against -1, then resolve a data row style or fall back to null. State that rule once for these two rows, so they cannot drift apart. Resolved styles must stay the same.

The two discount rows are resolved by the same steps written twice. Each reads a resource ID with a default of -1, holds it in a local that serves no other purpose, compares it with -1, and either asks the DataRowViewStyle adapter for the style or settles on null. Only the styleable index differs. With the rule copied, someone can change the default or the comparison for one row and miss the other, and the repetition hides the one thing worth reading, which is the attribute behind each row.

I want a small private method that takes the typed array and an attribute index and returns the DataRowViewStyle or null. A method generic over the style class would cover more types, but it would rest on the exact type signature of the adapter lookup, which I would have to check first. Keeping it to DataRowViewStyle reuses the call exactly as it stands today. I limit the change to the two discount rows because they sit side by side under one comment. The device finance fee row that follows is also a DataRowViewStyle and could probably move over later.

Take a style where the new discount points at ID 0x7f120045 and the carried discount is absent. Today the first read gives 0x7f120045, which is above -1, so the adapter resolves it; the second gives -1 and the row is null. With the shared method the same two values go through the same comparison, so the results are again a resolved style and null. An ID of 0 would still be handed to the adapter, because the bound stays at greater than -1.

The locals newDiscountDataRowViewStyle and carriedDiscountDataRowViewStyle keep their names and types, so the constructor arguments need no attention. The new method has to be called before the array is recycled, and both calls stay where the reads are now. A test should set each discount attribute alone and check that only the matching row is non-null, since two swapped indexes would still compile.

@@ -278,17 +278,11 @@
         // New and carried discounts come from their own attributes, separate from
         // orderSummaryDiscountStyle. All three are DataRowViewStyle and each may be null
         // independently.
-        final int newDiscountStyleId =
-                typedArray.getResourceId(R.styleable.OrderSummaryPageFragmentStyle_orderSummaryNewDiscountStyle, -1);
-        final DataRowViewStyle newDiscountDataRowViewStyle =
-                newDiscountStyleId > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(newDiscountStyleId) : null;
-
-        final int carriedDiscountStyleId =
-                typedArray.getResourceId(R.styleable.OrderSummaryPageFragmentStyle_orderSummaryCarriedDiscountStyle,
-                        -1);
-        final DataRowViewStyle carriedDiscountDataRowViewStyle =
-                carriedDiscountStyleId > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(carriedDiscountStyleId)
-                        : null;
+        final DataRowViewStyle newDiscountDataRowViewStyle = dataRowStyleOrNull(typedArray,
+                R.styleable.OrderSummaryPageFragmentStyle_orderSummaryNewDiscountStyle);
+
+        final DataRowViewStyle carriedDiscountDataRowViewStyle = dataRowStyleOrNull(typedArray,
+                R.styleable.OrderSummaryPageFragmentStyle_orderSummaryCarriedDiscountStyle);
 
         // The device finance fee row is a further DataRowViewStyle with its own attribute.
         final int deviceFinanceFeeStyleId =
@@ -339,6 +333,15 @@
     }
 
     /**
+     * Resolves one DataRowViewStyle attribute, or returns null when the attribute is absent. Must be
+     * called before the array is recycled.
+     */
+    private DataRowViewStyle dataRowStyleOrNull(@NonNull final TypedArray typedArray, final int attributeIndex) {
+        final int styleId = typedArray.getResourceId(attributeIndex, -1);
+        return styleId > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(styleId) : null;
+    }
+
+    /**
      * Loads the font for the given font resource ID through ResourcesCompat with the application
      * context, so no activity theme is involved.
      */
